The knob can only be turned by touch. On a device driven by a D-pad or trackball, which suits a remote-control app, the view never takes focus and ignores key presses, so the control cannot be reached or operated at all. A focused knob should turn with the left and right keys. With stops, it should move one stop per press. Without stops, it should move by a step set in the layout. Each press should be reported to the delegate as a finished change. At the end of its range the knob should let focus move on rather than trap it.

Today all input reaches the knob through onTouchEvent. DOWN records mPrePos, each MOVE converts the swept finger angle into a weighted increment through getAngle and adjustPoint, and UP or CANCEL snaps and reports through onChangeAngle. Nothing overrides key handling, and init never makes the view focusable. A plain ImageView is not focusable by default, so on a D-pad device focus probably skips the knob entirely. Even if it got focus, ImageView would do nothing with arrow keys. The stop list, the clamp to the first and last stop, and the delegate contract are already in place, though. Key support can be built on them without touching the touch path.

The layout attributes are read once in init with no namespace, so I add one more in the same way, knobKeyStep. It says how many degrees one key press turns a knob that has no stops. It is parsed with Double.parseDouble inside the existing try. A malformed value therefore throws, and the existing catch discards the whole configuration, exactly as a bad knobStopPos or knobWeight entry does today. I store the value in DrawInfo next to mAdjustOnMoving, defaulting to 0.0, and zero or less means a stopless knob does not respond to keys. I considered making keys always step by some fixed built-in angle when no stops exist. But a knob without stops can be anything from a volume ring to a free dial, and no single step suits them all. Leaving the feature off unless the layout asks for it keeps those knobs behaving as they do now.

Focus is the part a layout notices, so I grant it narrowly. At the end of the parsing block, still inside the branch that built mDrawInfo, I call setFocusable(true) only if the knob has a non-empty stop list or a positive key step. A knob that keys cannot turn stays non-focusable, so existing screens whose knobs have neither keep their current focus order. A view whose configuration failed never reaches that call. The call is the last statement after all parsing that can throw, so the catch never has to undo it.

The key handling itself goes in an onKeyDown override placed after onTouchEvent. It mirrors the touch guard: with no mDrawInfo, or with mJugdial set, it defers to super, just as touches fall through to ImageView in those cases. Only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT are taken. Right maps to sWAY_PLUS, clockwise, which matches positive angles in onDraw's setRotate. Left maps to sWAY_MINUS. Any other key code goes to super. I considered treating up and down as rotation too. But a consumed up or down press stops vertical focus navigation, and knobs usually sit in columns of other controls. Leaving up and down alone keeps navigation predictable.

Reusing sWAY_PLUS and sWAY_MINUS for the direction reads naturally, since adjustPoint already uses those constants for drag direction. I do not route key presses through adjustPoint, though. Its snapping rules are designed to bias a continuous drag toward stops within thirds of a gap. A key press is a discrete move, and the user expects exactly one stop per press, not a fraction of a gap that may or may not snap.

The target angle comes from a small private helper. With stops, plus returns the first stop strictly greater than mCurrentPos, and minus walks the list from the end and returns the last stop strictly less than it. This relies on the stops being ascending. adjustPoint already assumes the same thing when it treats the first entry as the minimum and the last as the maximum. When no stop lies in that direction, the helper returns mCurrentPos unchanged. Without stops it adds or subtracts mKeyStep when that is positive, and otherwise it also returns mCurrentPos.

The unchanged result is what lets focus escape. If the computed angle equals mCurrentPos, onKeyDown returns super.onKeyDown instead of true. ImageView does not consume arrow keys, so the framework then probably performs normal focus search in that direction. A user pressing right at the last stop moves on to the next control instead of being stuck. When the angle does change, the override stores it, calls mDelegate.onChangeAngle if a delegate is set, invalidates and returns true.

I report through onChangeAngle rather than onChangingAngle on purpose. The delegate interface has onChangingAngle for intermediate values during a drag and onChangeAngle for the settled value on release. Each key press is a complete, settled move, so it belongs with the release. A delegate that sends a command only on onChangeAngle, which is how a remote would avoid flooding the player mid-drag, then acts once per press. Auto-repeat from a held key simply arrives as repeated onKeyDown calls and produces one report per stop.

Here is an example with stops 0,90,180 and mCurrentPos at 90. Today a right press does nothing and the view does not even hold focus. With the change, right gives 180 and one onChangeAngle(this, 180.0). A second right press finds no stop above 180, so the angle stays and the key goes to super for focus movement. Left from 180 gives 90, and left again gives 0. The angle always lands exactly on a list entry, so getIndexOfAngle returns 2, 1 and 0 for these positions.

Now take an angle left between stops by an unsnapped drag, say 130 with the same stops. That happens when knobJustStop is false, because adjustPoint with way NONE and justStop false only clamps. Left then goes to 90 and right goes to 180, so the first key press settles the knob onto a real stop. That matches what a user expects from a detented control.

For a knob without stops and knobKeyStep="15" at angle 0, right gives 15 and then 30, and left from 0 gives -15. The negative case already exists for counter-clockwise drags on a stopless knob. onDraw only applies the rotation when mCurrentPos is at least 0.0, so such an angle draws unrotated. Keys share that behaviour rather than introducing it. Changing how negative angles render would alter what touch users already see, and it is outside this feature.

Mixed input needs a little thought. If a key arrives while a finger is down, the next MOVE still measures from mPrePos to the new touch point and adds that increment to whatever mCurrentPos now holds. The drag continues from the key-stepped angle rather than jumping back. Nothing in the touch path needs to change. Trackball motion that the view does not consume is probably turned into D-pad key events by the framework, so trackball users get the same stepping without a separate override.

Besides the new import of android.view.KeyEvent, the header comment at the top of the file needs to change. It currently lists the layout attributes as the drawable name, stops, snapping flags and a drag weight, and it describes touch as the only input. I add the key step to that list and a sentence on D-pad stepping and its reporting, so the comment stays accurate.

A test should pin down several things. A knob with stops, or with a positive knobKeyStep, is focusable, and one with neither is not. Right and left move exactly one stop and call onChangeAngle once with that stop's value. A press at either end of the range returns false from onKeyDown and makes no delegate call. An angle between stops moves to the neighbouring stop in the pressed direction. A stopless knob with a step changes by exactly that step per press. A malformed knobKeyStep leaves the view unconfigured, like any other bad attribute.

@@ -1,11 +1,12 @@
 /*
  * Rotates a knob bitmap as the user drags in circles around the image centre, and reports the
  * angle to an IKnobView delegate. Layout attributes, read once at construction, supply the
- * drawable name, an optional list of stop angles, snapping flags and a drag weight, all kept in
- * one DrawInfo. A touch runs down, move, up. Each move turns the swept finger angle into a
- * weighted increment, then clamps it and optionally snaps it, and the release snaps to the nearer
- * stop when just-stop is set. onDraw applies the current angle as a rotation about the bitmap
- * centre.
+ * drawable name, an optional list of stop angles, snapping flags, a drag weight and a key step,
+ * all kept in one DrawInfo. A touch runs down, move, up. Each move turns the swept finger angle
+ * into a weighted increment, then clamps it and optionally snaps it, and the release snaps to the
+ * nearer stop when just-stop is set. A focused knob also turns by D-pad: right and left move to
+ * the neighbouring stop, or by the key step when no stops are listed, and each press is reported
+ * as a settled angle. onDraw applies the current angle as a rotation about the bitmap centre.
  */
 package com.zennolor.avc.diga.blurayremote2012.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -81,6 +83,7 @@
       String justStopString = attrs.getAttributeValue(null, "knobJustStop");
       String weightString = attrs.getAttributeValue(null, "knobWeight");
       String adjustOnMoving = attrs.getAttributeValue(null, "knobAdjustOnMoving");
+      String keyStepString = attrs.getAttributeValue(null, "knobKeyStep");
 
       if (null != imageName) {
         try {
@@ -120,6 +123,16 @@
             }
             if (null != adjustOnMoving) {
               mDrawInfo.mAdjustOnMoving = Boolean.parseBoolean(adjustOnMoving);
+            }
+            if (null != keyStepString) {
+              // Degrees turned per key press on a knob without stops; zero or less leaves such a
+              // knob untouched by keys. Knobs with stops always step stop by stop.
+              mDrawInfo.mKeyStep = Double.parseDouble(keyStepString);
+            }
+            // Only a knob that keys can turn takes focus, so other layouts keep their focus order.
+            if (((null != mDrawInfo.mStopPoint) && (0 < mDrawInfo.mStopPoint.size()))
+                || (0.0 < mDrawInfo.mKeyStep)) {
+              setFocusable(true);
             }
           }
         } catch (Exception e) {
@@ -260,6 +273,69 @@
     invalidate();
     // Returning true for every event keeps the rest of the gesture coming to this view.
     return true;
+  }
+
+  /**
+   * Turns a focused knob with the D-pad. Right turns it clockwise and left counter-clockwise;
+   * up and down are left for focus navigation. A press that cannot move the knob, such as one at
+   * the end of the stop range, is passed on so that focus can leave the view.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if ((null == mDrawInfo) || mDrawInfo.mJugdial) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    int way;
+    if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+      way = sWAY_PLUS;
+    } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+      way = sWAY_MINUS;
+    } else {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    double nextPos = getKeyStepAngle(way);
+    if (nextPos == mCurrentPos) {
+      return super.onKeyDown(keyCode, event);
+    }
+    mCurrentPos = nextPos;
+    // A key press is a settled move, so it is reported like a touch release.
+    if (null != mDelegate) {
+      mDelegate.onChangeAngle(this, mCurrentPos);
+    }
+    invalidate();
+    return true;
+  }
+
+  /**
+   * キー操作1回分の移動先角度を取得.
+   * @param way 1:プラス、2:マイナス
+   * @return double 移動先角度（移動できない場合は現在角度）
+   */
+  private double getKeyStepAngle(int way) {
+    if ((null != mDrawInfo.mStopPoint) && (0 < mDrawInfo.mStopPoint.size())) {
+      // Stops are taken as ascending, as in adjustPoint. An angle between stops moves to the
+      // neighbouring stop in the pressed direction.
+      if (sWAY_PLUS == way) {
+        for (Double stopPoint : mDrawInfo.mStopPoint) {
+          if (stopPoint > mCurrentPos) {
+            return stopPoint;
+          }
+        }
+      } else {
+        for (int i = mDrawInfo.mStopPoint.size() - 1; i >= 0; i--) {
+          if (mDrawInfo.mStopPoint.get(i) < mCurrentPos) {
+            return mDrawInfo.mStopPoint.get(i);
+          }
+        }
+      }
+      return mCurrentPos;
+    }
+    if (0.0 < mDrawInfo.mKeyStep) {
+      return mCurrentPos + ((sWAY_PLUS == way) ? mDrawInfo.mKeyStep : -mDrawInfo.mKeyStep);
+    }
+    return mCurrentPos;
   }
 
   /**
@@ -379,5 +455,11 @@
      * only the snap on release.
      */
     public boolean mAdjustOnMoving = false;
+
+    /**
+     * Degrees one D-pad press turns a knob without stops; zero or less disables key turning for
+     * such a knob.
+     */
+    public double mKeyStep = 0.0;
   }
 }
